An Int16 can only be built directly from a short. A caller holding an int, a long or a decimal has to cast first, and a cast wraps silently: 40000 becomes -25536, although the class promises that out-of-range results are refused.

We want callers to choose between two direct conversions: one that refuses a whole number that does not fit, and one that settles on the nearest representable value, for decimals too. The smallest and largest values, and a check whether a whole number fits, should be public as well. Existing conversions must keep their present results.

The class comment makes a clear promise: a result outside -32768 to 32767 throws InvalidDataException instead of wrapping around. That promise holds for numbers that arrive through valueOfNumber, because shortValueExact refuses anything that does not fit. It does not hold at the front door. The only public factory, valueOf, takes a short, so whoever has an int or a long must narrow it first, and by the time the value reaches this class the damage is done and cannot be detected.

A plain example shows it. A caller with the int 40000 writes Int16.valueOf((short) 40000) and gets a perfectly valid looking Int16 of -25536. With 70000 the result is 4464, which is worse, since not even the sign looks suspicious. Nothing in the present factory can object, because it only ever sees the narrowed short.

This matters for real callers. PanelFormattedNumberField builds its value with Int16.valueOf(number.shortValue()), and the shortValue call there probably narrows in the ordinary Java way. I leave that caller alone, since what it should do with a large number is a decision of its own, but it is the sort of place that has no good direct option today.

There are two sensible answers to a number that is too wide, and which one is right depends on the caller. An import wants to hear that the data is wrong. A limit or a scale that only needs to be as large as possible wants the nearest bound. So I want two factories, valueOfExact and valueOfSaturated, with names that state the answer at the call site. A boolean argument would hide that choice, and the two cases never need switching at run time.

I considered widening valueOf itself with an overload for long. It would compile alongside the existing callers, because a short argument still prefers the short version. But the two overloads would then differ in whether they can throw, and a reader of a call would have to know the argument's static type to tell. Leaving valueOf exactly as it is and giving the checked path its own name is clearer, and it keeps what callers pass today untouched.

Both factories for long rest on one question, whether the number lies between Short.MIN_VALUE and Short.MAX_VALUE, both ends included. I make that a small public method, isInRange, since a caller may want to ask it before deciding, for instance to choose a wider type. With it, valueOfExact is a check followed by a cast that can no longer lose anything: 32767 passes, 32768 is refused, and so are -32769 and Long.MAX_VALUE.

For the refusal I use InvalidDataException, the exception that the class comment already names for out-of-range results. The text of the number goes into it, so a caller sees 40000 rather than the wrapped figure. It needs no throws clause, since valueOfNumber already relies on that exception without declaring it. An ArithmeticException would be the habit of the JDK's exact methods, but here it would force callers to handle two exceptions for the same failure.

The saturating version for long returns the lower bound for a negative number out of range and the upper bound otherwise. Zero is always in range, so the sign is enough to choose. 40000 gives 32767, -40000 gives -32768, and 123 gives 123. I expose the two bounds as MIN_VALUE and MAX_VALUE and return those instances. Their place after TYPE is deliberate: NIL must still come before TYPE, as the present comment explains, and nothing in TYPE's construction should depend on the bounds.

Decimals need more care, because rounding and range interact. Today valueOfNumber rounds half away from zero with setScale and then asks for an exact short. So 32767.4 becomes 32767, while 32767.6 rounds to 32768 and is refused. For the saturating conversion I want 32767.6 to give 32767, and I want every number inside the range to round just as it does in valueOfNumber, otherwise 2.5 could become 3 by one route and something else by the other.

To guarantee that, I move the rounding rule into one private helper, roundToWhole, and let both paths use it. The helper takes over the comment about 2.5 and -2.5, and valueOfNumber keeps the part about 32767.6 because the refusal happens there. Its result does not change: same scale, same rounding mode, same shortValueExact, and the same catch of ArithmeticException. The written-out java.math.RoundingMode gives way to an import, since the mode now lives in the helper.

In the saturating conversion I compare with the bounds before rounding. The alternative is to round, try shortValueExact and look at the sign when it throws, but using an exception for an outcome the caller explicitly asked for is awkward. Comparing first also avoids expanding a number such as 1E+100000 into all of its digits merely to discover that it is too large.

The order is safe at the edges. A number at or beyond a bound returns that bound at once, so -32768.5 gives -32768, whereas valueOfNumber rounds it to -32769 and refuses it. A number strictly between the bounds can round at most onto a bound, never past it, so 32766.5 becomes 32767 and the shortValueExact that follows cannot throw. None of the new factories ever yields NIL; a missing number stays the caller's matter.

The binary form, the text form and the data type itself have no part in this. A saturated or exact value is an ordinary Int16 holding a short. The comments do need attention, though. The file comment should point callers with wider numbers to the two routes, and the class Javadoc should say that casting before valueOf wraps, because that trap remains open for anyone who still casts.

Tests should pin the borders rather than the middle: -32769, -32768, 32767 and 32768 for isInRange, valueOfExact and the long version of valueOfSaturated, plus Long.MIN_VALUE and Long.MAX_VALUE. For decimals I would check 2.5, -2.5, 32766.5, 32767.4, 32767.6, -32768.5 and a very large exponent of either sign. A last case should confirm that converting the number 32767.6 through the data type still ends in InvalidDataException, so that saturation never leaks into the ordinary path.

@@ -3,7 +3,8 @@
  * builds values from other numbers, from a 2 byte binary form and from decimal text. Because it is
  * an IntData, the NumericData base computes sums and quotients as BigDecimal and passes them back
  * through valueOfNumber. A result outside -32768 to 32767 therefore throws InvalidDataException
- * instead of wrapping around.
+ * instead of wrapping around. Callers that hold a wider number can ask for the same refusal with
+ * valueOfExact, or for the nearest value in range with valueOfSaturated.
  */
 package ln.base_data.num;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCCapableDataType;
@@ -25,6 +27,14 @@
 
 /**
  * A 16 bit signed integer.
+ * <p>
+ * A number wider than a short should not be cast before it is passed to {@link #valueOf(short)},
+ * since the cast wraps around silently. Use one of these instead:
+ * <ul>
+ * <li>{@link #valueOfExact(long)} refuses a number that does not fit.</li>
+ * <li>{@link #valueOfSaturated(long)} and {@link #valueOfSaturated(BigDecimal)} replace a number
+ * that does not fit by the nearest bound.</li>
+ * </ul>
  */
 public final class Int16 extends IntData<Int16> {
     private static final long serialVersionUID = 1L;
@@ -37,6 +47,15 @@
     public static final Int16 NIL = new Int16();
     public static final Type TYPE = new Type();
 
+    /**
+     * The smallest value, -32768.
+     */
+    public static final Int16 MIN_VALUE = new Int16(Short.MIN_VALUE);
+    /**
+     * The largest value, 32767.
+     */
+    public static final Int16 MAX_VALUE = new Int16(Short.MAX_VALUE);
+
     private final short value;
 
     private Int16() {
@@ -52,6 +71,56 @@
     public static Int16 valueOf(short value) {
         // A new instance on every call, so compare with equals.
         return new Int16(value);
+    }
+
+    /**
+     * Tells whether the number lies between -32768 and 32767, both included.
+     */
+    public static boolean isInRange(long number) {
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Converts a whole number and refuses it if it does not fit.
+     *
+     * @throws InvalidDataException if the number is out of range
+     */
+    @NotNull
+    public static Int16 valueOfExact(long number) {
+        if (!isInRange(number)) {
+            throw InvalidDataException.notParsable(Long.toString(number));
+        }
+        return valueOf((short) number);
+    }
+
+    /**
+     * Converts a whole number, replacing one that is out of range by the nearest bound, so 40000
+     * gives 32767 and -40000 gives -32768.
+     */
+    @NotNull
+    public static Int16 valueOfSaturated(long number) {
+        if (isInRange(number)) {
+            return valueOf((short) number);
+        }
+        return number < 0 ? MIN_VALUE : MAX_VALUE;
+    }
+
+    /**
+     * Converts a decimal number, replacing one that is out of range by the nearest bound. Inside
+     * the range it rounds like the conversion of other numbers by {@link #TYPE}.
+     */
+    @NotNull
+    public static Int16 valueOfSaturated(@NotNull BigDecimal number) {
+        // Comparing before rounding keeps a number such as 1E+100000 from being expanded to all
+        // of its digits.
+        if (number.compareTo(MIN_VALUE.bigDecimalValue()) <= 0) {
+            return MIN_VALUE;
+        }
+        if (number.compareTo(MAX_VALUE.bigDecimalValue()) >= 0) {
+            return MAX_VALUE;
+        }
+        // Strictly between the bounds, so rounding can reach a bound but never pass it.
+        return valueOf(roundToWhole(number).shortValueExact());
     }
 
     @Override
@@ -93,6 +162,15 @@
         return TYPE;
     }
 
+    /**
+     * The one rounding rule for all conversions from decimal numbers: half away from zero, so 2.5
+     * gives 3 and -2.5 gives -3.
+     */
+    @NotNull
+    private static BigDecimal roundToWhole(@NotNull BigDecimal number) {
+        return number.setScale(0, RoundingMode.HALF_UP);
+    }
+
     public static final class Type extends NumericData.NumericDataType<Int16> implements JDBCCapableDataType {
         private static final long serialVersionUID = 1L;
 
@@ -116,9 +194,8 @@
         @NotNull
         protected Int16 valueOfNumber(@NotNull BigDecimal number) {
             try {
-                // Rounds half away from zero to a whole number, so 2.5 gives 3 and -2.5 gives -3;
                 // 32767.6 rounds to 32768, which shortValueExact rejects.
-                return valueOf(number.setScale(0, java.math.RoundingMode.HALF_UP).shortValueExact());
+                return valueOf(roundToWhole(number).shortValueExact());
             } catch (ArithmeticException e) {
                 // toPlainString keeps the message free of exponent notation, e.g. 1E+5 shows as
                 // 100000.
